Submitting feedback is not dependable when the text file or a picture cannot be prepared. A failed write is not treated as a failure: the upload may still go ahead, or the loading state stays up with no message. A picture that fails to compress also leaves the user waiting. Nothing should be uploaded unless everything is ready. On failure, loading should end, the usual "commit failed" message should appear, and the form should stay ready for another try. Picture preparation should not block the screen, and picture numbering should start at 1 for every submission.

The submit listener does its work in two halves. The first half, inside the Observable, writes content.txt. The second half, in the success handler, fills the two path lists, compresses each picture and calls the uploader. The error handler at the end only logs the throwable's message. Most of the trouble comes from how these halves signal failure to each other and from where the pictures are handled.

When the write throws, the catch block emits false, then an error, and the finally block then completes as well. The success handler takes the value as object and never looks at it, so false is handled just like true. If that value arrives, the handler goes on to upload the path of a file that has just failed to be written. That path is the same on every submission, so an older content.txt may be sitting there and be sent as if it were the new text.

The error may also overtake the value on its way through the scheduler hop, since RxJava's thread switching can deliver an error ahead of queued items. Then the upload never starts and only the log handler runs. Nothing there ends the loading state that showLoading began, and nothing tells the user. So one failed write has two possible outcomes, and neither is right.

Compression has a related problem. It runs inside the success handler, and an exception thrown there is routed by RxJava to the error handler, which again only logs. The upload has not been called at that point, so no upload result can follow, and the user is left with the loading state.

That handler probably runs on the main thread, since applySchedulers is there to bring results back to it. Up to three compressions in a row would then hold up the screen while the loading state is meant to be showing. I want the pictures prepared in the same background step as the text, so that one step produces either a complete set or a failure.

Numbering is the last piece. picIndex is a field, and the submit handler only ever increments it. Say three pictures are chosen and the upload fails. The first attempt uses 1.jpg, 2.jpg and 3.jpg, and a second attempt on the same screen uses 4.jpg, 5.jpg and 6.jpg under a new timestamp. The field's own comment says the first picture becomes 1.jpg, which holds only for the first attempt. Deriving the number from the loop position makes it true every time, and the field is no longer needed.

A smaller option would be to check the emitted value in the success handler and add a message to the error handler. That would repair the failed write, but it would leave compression in the handler and keep the awkward sequence of value, error and completion. I prefer to move the preparation into the Observable and let it signal exactly one outcome: a value followed by completion, or an error alone. The success handler then has only the upload call left to make.

Take the text "slow video" with two pictures and a write that throws. At present false is emitted and ignored, and if it is delivered the uploader receives three local paths, the first of them pointing at a stale or broken text file. With the new flow the exception goes straight to the error handler, the uploader is never called, the loading state is dismissed and the failure message appears. The text and pictures remain in the form, because nothing on that path touches them.

On a successful run with the same input, the uploader still receives the text first and then the pictures in adapter order. The keys keep the form of type, date, user id, timestamp and file name, ending in content.txt, 1.jpg and 2.jpg. The environment prefix is chosen by the same comparison as before, and one timestamp is still read per submission, so everything from one attempt shares a prefix. I don't want to alter the layout, because whatever reads the uploaded files may depend on it.

The adapter's list must not be walked from the background, because the user interface owns it. I copy the chosen pictures before the work starts and leave out the null placeholder in the same pass. The text is read from the input box at that moment too. Both path lists are filled by the background step and read only after it has emitted, so they never change while the uploader is being called. The emitted value stays typed as Object, which lets the existing scheduler call compose exactly as it does today.

If the subscription is dropped while pictures are still being processed, continuing is wasted effort. I check for that before each picture and return quietly, since nobody is listening for a result. The write also deserves tidier handling: at present close is skipped when write throws, so the stream leaks. Closing it in a finally block, in a small method that throws IOException, fixes that and keeps the background step readable.

The failure text already exists in the branch that handles an unsuccessful upload event. I put that dialog in one small method and use it from both places, so a preparation failure and an upload failure read the same to the user. The error handler keeps its log call and then dismisses the loading state before showing the message. Success still goes through the existing event, so the screen still closes only after the uploader reports it. The video router starts this screen with a plain intent carrying only a new-task flag, and that entry is unaffected.

One assumption needs checking: ClipViewLayout.compress and getCompressedPath must be safe to call away from the main thread. They take a context and a Uri and are used synchronously, so they probably only read and write image data, but the class name suggests a view and I would confirm that neither method touches one. If one did, the compression would have to stay on the main thread, though the failure handling would still be sound.

Tests should pin the outcomes rather than the threading. A write that fails should produce no upload call, a dismissed loading state and one failure message, and so should a compression that throws on the second of two pictures. A text with no pictures should upload exactly one pair. Two attempts in a row with three pictures should both number them from 1 to 3, and the local path and remote key at each index should belong to the same item.

@@ -1,10 +1,11 @@
 /*
  * Feedback form with a text box limited by a 100-character counter and up to three pictures picked
  * through Matisse. The picture list always keeps a null entry as the add button, so picture counts
- * subtract one. Submit writes the text to content.txt off the main thread. It then compresses each
- * picture and gives the paired local paths and remote keys to ImageUploader. The result comes back
- * as the hide_upload_loading event, which closes the screen on success. The submit button is
- * enabled whenever there is text or at least one picture.
+ * subtract one. Submit writes the text to content.txt and compresses each picture off the main
+ * thread, then gives the paired local paths and remote keys to ImageUploader. If that preparation
+ * fails, nothing is uploaded and the failure message is shown. The upload result comes back as the
+ * hide_upload_loading event, which closes the screen on success. The submit button is enabled
+ * whenever there is text or at least one picture.
  */
 package com.selnovik.xuetang.my.component.feedback;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +58,6 @@
     private FeedbackPicAdapter picAdapter;
     private int primaryColor;
     private int grayColor;
-    /**
-     * Numbers the picture files in the remote keys; it is incremented before use, so the first
-     * picture becomes 1.jpg.
-     */
-    private int picIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +70,7 @@
                 new MessageDialog(FeedbackActivity.this).setMessage(getString(R.string.component_my_commit_success)).show();
                 finish();
             } else {
-                new MessageDialog(FeedbackActivity.this).setMessage(getString(R.string.component_my_commit_error_retry_later)).show();
+                showSubmitFailed();
             }
         });
     }
@@ -201,59 +198,87 @@
         });
 
         //监听提交按钮
-        binding.btnSubmit.setOnClickListener(v -> {
-            showLoading();
-            List<String> localPaths = new ArrayList<>();
-            List<String> ossUrls = new ArrayList<>();
-            long timeStamp = System.currentTimeMillis();
-            // Remote keys start with dev when the API host equals the test address, and with pro
-            // otherwise.
-            String type = "https://apimt.app.example".equals(ReadPrefs.getInstance().getApiHost()) ? "dev" : "pro";
-            String date = TimeUtils2.getInstance().format(timeStamp, TimeUtils2.DATE_PATTERN);
-            String uid = UserLogin.getUserLogin().getUserId();
-            String fileDic = AppPaths.getInstance().getFileDir();
-            String localFingerprintText = fileDic + File.separator + "content.txt";
-            String content = binding.etContent.getText().toString().trim();
-            // The key has the form type/date/uid/timestamp/content.txt; picture keys share the
-            // prefix and end in a number plus .jpg.
-            String ossContentUrl = type + File.separator + date + File.separator + uid + File.separator + timeStamp + File.separator + "content.txt";
-            // The file write runs under RxBusHelper's schedulers. The success handler then builds
-            // the upload lists, and the error handler only logs.
-            Subscription subscription = Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(localFingerprintText);
-                    fileOutputStream.write(content.getBytes());
-                    fileOutputStream.close();
-                    subscriber.onNext(true);
-                } catch (Exception e) {
-                    subscriber.onNext(false);
-                    subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+        binding.btnSubmit.setOnClickListener(v -> submitFeedback());
+    }
+
+    /**
+     * Prepares the text file and the pictures in the background, and starts the upload only when
+     * all of them are ready. A failure leaves the form as it is, so the user can submit again.
+     */
+    private void submitFeedback() {
+        showLoading();
+        String content = binding.etContent.getText().toString().trim();
+        // Copied here because the adapter's own list must not be read off the main thread.
+        List<Uri> pictures = getPickedPictures();
+        String localContentPath = AppPaths.getInstance().getFileDir() + File.separator + "content.txt";
+        String ossPrefix = buildOssPrefix(System.currentTimeMillis());
+        List<String> localPaths = new ArrayList<>();
+        List<String> ossUrls = new ArrayList<>();
+        Subscription subscription = Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
+            try {
+                // The text file goes first, so localPaths and ossUrls stay paired by index with
+                // the pictures that follow.
+                writeContent(localContentPath, content);
+                localPaths.add(localContentPath);
+                ossUrls.add(ossPrefix + "content.txt");
+                for (int i = 0; i < pictures.size(); i++) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    // Each picture is compressed before its compressed path is taken.
+                    Uri uri = pictures.get(i);
+                    ClipViewLayout.compress(this, uri);
+                    localPaths.add(ClipViewLayout.getCompressedPath(this, uri));
+                    ossUrls.add(ossPrefix + (i + 1) + ".jpg");
                 }
-            })
-                    .compose(RxBusHelper.applySchedulers())
-                    .subscribe(object -> {
-                        // The text file goes first, so localPaths and ossUrls stay paired by index
-                        // with the pictures that follow.
-                        localPaths.add(localFingerprintText);
-                        ossUrls.add(ossContentUrl);
-                        for (Uri uri : picAdapter.getData()) {
-                            if (uri != null) {
-                                // Each picture is compressed before its compressed path is taken;
-                                // the null placeholder is skipped.
-                                ClipViewLayout.compress(this, uri);
-                                localPaths.add(ClipViewLayout.getCompressedPath(this, uri));
-                                picIndex++;
-                                ossUrls.add(type + File.separator + date + File.separator + uid + File.separator + timeStamp + File.separator + picIndex + ".jpg");
-                            }
-                        }
-                        //将所有本地路径和oss路径传给图片服务进行上传
-                        ImageUploader.getInstance().upload(localPaths, ossUrls);
-                    }, throwable -> LogUtils.getInstance().debug(TAG, throwable.getMessage()));
-            // Held by the base class's rxManager together with the activity's other subscriptions.
-            rxManager.add(subscription);
-        });
+            } catch (Exception e) {
+                subscriber.onError(e);
+                return;
+            }
+            subscriber.onNext(true);
+            subscriber.onCompleted();
+        })
+                .compose(RxBusHelper.applySchedulers())
+                //将所有本地路径和oss路径传给图片服务进行上传
+                .subscribe(object -> ImageUploader.getInstance().upload(localPaths, ossUrls), throwable -> {
+                    LogUtils.getInstance().debug(TAG, throwable.getMessage());
+                    dismissLoading();
+                    showSubmitFailed();
+                });
+        // Held by the base class's rxManager together with the activity's other subscriptions.
+        rxManager.add(subscription);
+    }
+
+    private List<Uri> getPickedPictures() {
+        List<Uri> pictures = new ArrayList<>();
+        for (Uri uri : picAdapter.getData()) {
+            // The null placeholder is not a picture.
+            if (uri != null) {
+                pictures.add(uri);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns type/date/uid/timestamp/, the start of every remote key of one submission.
+     */
+    private String buildOssPrefix(long timeStamp) {
+        // Remote keys start with dev when the API host equals the test address, and with pro
+        // otherwise.
+        String type = "https://apimt.app.example".equals(ReadPrefs.getInstance().getApiHost()) ? "dev" : "pro";
+        String date = TimeUtils2.getInstance().format(timeStamp, TimeUtils2.DATE_PATTERN);
+        String uid = UserLogin.getUserLogin().getUserId();
+        return type + File.separator + date + File.separator + uid + File.separator + timeStamp + File.separator;
+    }
+
+    private void writeContent(String path, String content) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(path);
+        try {
+            fileOutputStream.write(content.getBytes());
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     private void updateSubmitState(boolean enabled) {
@@ -261,6 +286,10 @@
         // button can be pressed.
         binding.btnSubmit.getDelegate().setBackgroundColor(enabled ? primaryColor : grayColor);
         binding.btnSubmit.setEnabled(enabled);
+    }
+
+    private void showSubmitFailed() {
+        new MessageDialog(this).setMessage(getString(R.string.component_my_commit_error_retry_later)).show();
     }
 
     @Override
